The suggested-words card can show the same search term several times. The service may return "iPhone 15", "iphone15" and a full-width spelling of it, and each one takes a slot and counts toward the minimum that decides whether the card appears. The current keyword also slips through as a suggestion when only its spacing or character width differs.

Spellings that differ only in case, whitespace or full-width versus half-width characters should count as one term. Show each term once, in its best-ranked spelling and unchanged apart from today's trimming, and apply the minimum and maximum to distinct terms.

mapToCardData trims each word, drops empty ones, drops those that equal the keyword, and sorts the rest by rank. Nothing in that chain compares the words with each other. If the response holds the same term twice, both entries reach the sorted list, and words.size counts both when it is compared with minCount. A card can therefore pass the minimum with fewer distinct suggestions than the setting asks for, and repeated entries can use up places under the maxCount limit.

The keyword filter has a related gap. isSameSearchTerm is a plain equals with ignoreCase = true on trimmed text, so it catches "Shoes" against "shoes" but not "iphone15" against "iPhone 15". A space inside the term, or letters typed in full-width mode on a Chinese input method, is enough to make the two strings unequal. The user is then offered the term that the filter is meant to remove. Both problems come from the lack of one definition of when two search terms are the same, so I want a single definition that serves both comparisons.

I reduce a term to a match key: all whitespace is removed, and full-width ASCII forms are folded to their ordinary characters. The range from U+FF01 to U+FF5E lies exactly 0xFEE0 above '!' to '~', so one subtraction per character is enough. Case stays out of the key, because isSameSearchTerm already ignores it through equals. Keeping that call means that every word dropped for matching the keyword today is still dropped. The key is only for comparison, and the item still gets the trimmed text, so the user sees the spelling that the service sent.

Calling distinctBy on the text would be shorter, but it compares exactly and would miss the variants that matter here. Lowercasing the key first would bring in a second notion of case-insensitivity beside the equals call. I prefer a small helper that remembers the keys already kept and checks each new key with isSameSearchTerm. This compares every word with every kept key, which is quadratic, but a suggestion response is probably short enough for that not to matter.

Order matters for the choice of the surviving spelling. I drop repeats after sortedBy, so the first occurrence in the sorted list is the best-ranked one, and its rank and sourceType stay with it. A word with a null rank sorts as Int.MAX_VALUE, so it loses to a ranked spelling of the same term even if it came first in the response. When two spellings have equal ranks, the stable sort leaves the earlier one in front, and that one is kept. The surviving words stay in the same relative order as today.

Take a response with "iPhone 15" at rank 2, "iphone15" at rank 1 and "手机壳" at rank 3, with no keyword. Today the sorted list is "iphone15", "iPhone 15", "手机壳", and its size is 3. With the match key, "iPhone 15" becomes "iPhone15", which equals the kept "iphone15" when case is ignored, so the list is "iphone15", "手机壳" with size 2. If minCount is 3, the card appears today and mapToCardData returns null afterwards. That is an intended difference, because only two distinct suggestions exist. If the keyword is "iPhone 15" instead, today only the entry with the space is removed and "iphone15" stays. With the key, both go and only "手机壳" is left.

A null or blank keyword must still switch the keyword filter off. toMatchKey turns both into an empty string. A word that reaches the comparison has non-empty trimmed text, so its key holds at least one character and can never equal the empty key. The explicit empty check inside isSameSearchTerm is then no longer needed. Removing whitespace completely, instead of collapsing it, does merge Latin phrases that differ only in where the space falls. I accept that, since such pairs are rare among suggestions and spaces carry little meaning in Chinese terms.

The signature of mapToCardData stays as it is. SearchTermSuggestPoller passes success.data and snap.pageType, and that call compiles unchanged. It may now get a shorter list, or null where repeats alone had lifted the count to the minimum. The comments about matching and about what counts toward minCount have to describe the new rule as well.

Tests should pin down that the best-ranked spelling survives with its text intact, that a ranked spelling beats an unranked one, and that equal ranks keep the earlier entry. They should also cover a full-width word such as "ＡＢＣ" against the keyword "abc", a blank keyword that filters nothing, and a response whose distinct terms fall below minCount although its raw entries do not.

@@ -1,8 +1,8 @@
 /*
  * Requests suggested search words over Retrofit and turns the raw response into card data.
  * requestSuggestWords only performs the call. mapToCardData then cleans, filters and ranks the
- * words and applies the count limits from SearchTermSuggestConfig. It returns null when the card
- * should not be shown.
+ * words, keeps one spelling of each search term and applies the count limits from
+ * SearchTermSuggestConfig. It returns null when the card should not be shown.
  */
 package com.jalsalia.vswxk.promotion.ui.repository
 
@@ -17,6 +17,10 @@
  */
 object SearchTermSuggestRepository {
 
+    // Full-width forms of the printable ASCII characters '!' to '~', and their distance from them.
+    private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     suspend fun requestSuggestWords(
         sessionId: String,
         renderedWords: String?
@@ -29,24 +33,26 @@
     }
 
     /**
-     * 词条非空且数量 >= minCount 时返回卡片数据（最多 maxCount 条）；否则返回 null。
-     * @param keyword 当前关键词，用于过滤与其相同的词
+     * 去重后词条非空且数量 >= minCount 时返回卡片数据（最多 maxCount 条）；否则返回 null。
+     * 仅大小写、空白或全角/半角不同的词视为同一个词，保留排名最靠前的写法。
+     * @param keyword 当前关键词，用于过滤与其相同的词（判断规则同上）
      */
     fun mapToCardData(
         result: SearchTermSuggestApiResult?,
         keyword: String? = null
     ): SearchTermSuggestCardData? {
-        // A null or blank keyword turns off the keyword filter.
-        val normalizedKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
-        // Text is trimmed first, so whitespace-only words are dropped and the keyword match uses
-        // trimmed text. Null ranks sort last, so ranks 3, null, 1 become 1, 3, null, and words
-        // with equal ranks keep their response order.
+        // A null or blank keyword has an empty match key, which equals no word and so turns off
+        // the keyword filter.
+        val keywordKey = toMatchKey(keyword)
+        // Text is trimmed first, so whitespace-only words are dropped. The match key is only
+        // compared, and the card shows the trimmed text. Null ranks sort last, so ranks 3, null, 1
+        // become 1, 3, null, and words with equal ranks keep their response order.
         val words = result?.data?.words
             ?.mapNotNull { item ->
                 val text = item.text?.trim().orEmpty()
                 when {
                     text.isEmpty() -> null
-                    isSameSearchTerm(text, normalizedKeyword) -> null
+                    isSameSearchTerm(toMatchKey(text), keywordKey) -> null
                     else -> SearchTermSuggestWordItem(
                         text = text,
                         rank = item.rank,
@@ -55,10 +61,11 @@
                 }
             }
             ?.sortedBy { it.rank ?: Int.MAX_VALUE }
+            ?.let { dropRepeatedWords(it) }
         val minCount = SearchTermSuggestConfig.minCount()
         val maxCount = SearchTermSuggestConfig.maxCount()
-        // minCount is checked against the filtered list, so dropped words that match the keyword
-        // do not count toward it.
+        // minCount is checked against the filtered list, so words dropped for matching the keyword
+        // or for repeating a better-ranked word do not count toward it.
         if (result == null
             || words.isNullOrEmpty()
             || words.size < minCount
@@ -74,10 +81,38 @@
     }
 
     /**
-     * The match ignores case, so "Shoes" matches the keyword "shoes".
+     * Keeps the first spelling of each search term. The list must already be sorted by rank, so
+     * that the first spelling is the best-ranked one.
      */
-    private fun isSameSearchTerm(word: String, keywordText: String?): Boolean {
-        if (keywordText.isNullOrEmpty()) return false
-        return word.equals(keywordText, ignoreCase = true)
+    private fun dropRepeatedWords(
+        rankedWords: List<SearchTermSuggestWordItem>
+    ): List<SearchTermSuggestWordItem> {
+        val seenKeys = mutableListOf<String>()
+        return rankedWords.filter { word ->
+            val key = toMatchKey(word.text)
+            val isNew = seenKeys.none { isSameSearchTerm(it, key) }
+            if (isNew) {
+                seenKeys.add(key)
+            }
+            isNew
+        }
+    }
+
+    /**
+     * Removes all whitespace and folds full-width ASCII to half-width, so "iPhone 15" and
+     * "iPhone１５" share one key. Case is left to isSameSearchTerm.
+     */
+    private fun toMatchKey(term: String?): String {
+        return term.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .map { char -> if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char }
+            .joinToString("")
+    }
+
+    /**
+     * Compares two match keys and ignores case, so "Shoes" matches "shoes".
+     */
+    private fun isSameSearchTerm(firstKey: String, secondKey: String): Boolean {
+        return firstKey.equals(secondKey, ignoreCase = true)
     }
 }
